FILE_COUNT and the file entries of this packet are set independently, and nothing ties them together. A sender can announce three files and list two, and a receiver has no ready way to notice. For an agent software update that could mean a file is silently missed.

Senders should be able to set or append file entries and have the count follow. Receivers should be able to ask whether the two agree, or get the list only if they do. The packet's text form should also point out a disagreement. Existing setters and getters must keep behaving as they do.

The weak spot is stated in the code itself. setFILE_COUNT hands its argument straight to super.setFILE_COUNT, and the comment above that call says the count is not checked here against the size of the file list. So the number in the packet is whatever the caller typed, and its agreement with the entries depends on the caller's care.

The append side has the same gap. appendFILE_INFO rejects null and otherwise passes the entry to super.appendFileInfo. Nothing in that method touches the count. The parent class may adjust it on its own, and that has to be checked, but this class makes no such promise, so a careful caller has to write the count as well.

A concrete case shows it. A sender calls setFILE_COUNT(3) and then appends two entries. With the present lines the count is stored as 3, and unless the parent corrects it, the receiver gets 3 beside a list of two. The text form prints the entries and closes the bracket without remark, so someone reading a log has to compare the announced number with the entries by eye.

The first idea would be to make setFILE_COUNT strict and have it refuse a number that differs from the list. I reject that. Callers may well set the count before the list, and then every correct sender of that kind would start to fail on its first call. A packet could also legitimately carry a count with no entries, for instance in a query. I cannot rule that out from here, so the plain setter stays as permissive as it is and only its comment gains a pointer to the safer route.

The second idea would be to let setFILE_LIST and appendFILE_INFO update the count silently. That is tempting because it needs no new names, but it changes what existing callers put on the wire. Someone who deliberately sets a count and then appends would see it overwritten. The other end of the protocol may rest on today's content, so I prefer separate methods that callers choose.

For whole lists I therefore add setFileListWithCount. It stores the list through setFILE_LIST and then sets the count to fileInfo.size(). An empty Vector gives a count of 0. A null list is meant to fail in the first call, before the count is touched, with the IllegalArgumentException callers of this class already know.

For a single entry, appendFileInfoWithCount appends through appendFILE_INFO and then writes the number of entries the packet now lists. I considered reading the old count and adding one. That would carry any earlier mismatch forward, and it would count twice if the parent already increments. Recounting gives the right number in both situations: in the example above, a stored 3 with one listed entry becomes 2 after the second one is appended this way.

Recounting after every entry is wasteful if reading the list means walking the packet, which it probably does. So there is also appendFileListWithCount, which appends all entries of a Vector and counts once at the end. A null element in the middle would be awkward there, because the entries before it would already be in the packet while the count was still the old one. I check for null elements with contains(null) before anything is appended, so such a list is refused as a whole. An IOException halfway is different: the packet is then in doubt anyway, and the comment on the method says it should not be sent.

On the receiving side, getListedFileCount returns the size of what getFILE_LIST gives, and isFileCountMatched compares it with getFileCount. I treat a null list as zero entries, since I do not know how the parent represents a packet without a list, and zero is the only sensible reading. If the parent throws an IOException instead, it simply passes through, because a packet that cannot be read is not the same thing as one that disagrees with itself.

Some receivers will not want to remember a separate question, so getVerifiedFileList combines the two. It returns getFILE_LIST when the numbers agree and otherwise throws an IOException. With a count of 3 and two entries the message reads "FILE_COUNT is 3 but 2 file entries are listed." I choose IOException because the neighbouring read methods already declare it for protocol trouble, so a receiver that handles unreadable packets handles this one the same way. getFILE_LIST itself stays untouched for those who want the entries regardless.

The text form needs only a small addition. By the time the closing bracket is written, index holds the number of entries printed, so I compare it with getFileCount and append a remark only if they differ. For the example, the present lines end the entry part with "]", and the new ones end it with "], FILE_COUNT mismatch (listed=2)". A packet with two entries and a count of 2 still ends in "]" exactly as before. If reading the count fails at that point, the existing catch block appends the exception message as it does for any other failure.

The text counts the entries it has just printed, whereas getListedFileCount goes through getFILE_LIST. Both should describe the same entries of one packet, but that rests on the parent class and deserves a check, in particular that an entry added through super.appendFileInfo shows up in getFILE_LIST. If it did not, the appending methods would write a count that is too low, so this is the first assumption I want a test to confirm.

Tests should cover both directions. For sending: setFileListWithCount with two entries gives a count of 2, with an empty Vector 0, and a null argument leaves an earlier count alone. One append after a wrong count of 3 yields the true number, and a Vector containing a null element is refused with neither entries nor count changed. For receiving: a packet with count 3 and two entries makes isFileCountMatched false, makes getVerifiedFileList throw, and shows the remark in its text, while a matching packet returns its list and shows no remark.

One more test should pin what must not move: setFILE_COUNT(3) on a packet with two entries still stores 3 without complaint. The new methods use only calls this class already makes, plus size and contains on Vector, so no import is needed. No field or message id is introduced either, so a packet built the new way looks to the other end like one whose sender counted correctly by hand.

@@ -63,7 +63,8 @@
 	@Override
 	public void setFILE_COUNT(int count){
 		// No range check. The count is stored as given and is not checked here against the size of
-		// the file list.
+		// the file list. Use setFileListWithCount or the append...WithCount methods when the two
+		// have to agree.
 		super.setFILE_COUNT(count);
 	}
 	
@@ -85,6 +86,19 @@
 	}
 
 	
+	/**
+	 * set file information together with the file count that belongs to it.<p>
+	 * FILE_COUNT becomes the size of the given list.
+	 * @param fileInfo	FileInformation Vector. An empty Vector gives FILE_COUNT 0.
+	 * @exception IllegalArgumentException
+	 * 					If parameter is null
+	 */
+	public void setFileListWithCount(Vector<FILE_INFO_SET> fileInfo){
+		// The list goes first: a null list is rejected there, before the count is touched.
+		setFILE_LIST(fileInfo);
+		setFILE_COUNT(fileInfo.size());
+	}
+
 	/**
 	 * append a FileInformationSet, FILE_INFO_SET  <P>
 	 * @param fileInfo	FileInformationSet
@@ -104,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * append a FileInformationSet and set FILE_COUNT to the number of entries now listed. <P>
+	 * @param fileInfo	FileInformationSet
+	 * @exception IllegalArgumentException
+	 * 					if parameter is null <br>
+	 * @exception IOException
+	 * 					in Protocol Packet Read/Write failure
+	 */
+	public void appendFileInfoWithCount(FILE_INFO_SET fileInfo)
+							throws IllegalArgumentException,IOException {
+		appendFILE_INFO(fileInfo);
+		// Counted again instead of adding 1, so that an earlier wrong count is not carried on.
+		setFILE_COUNT(getListedFileCount());
+	}
+
+	/**
+	 * append all entries of a list and set FILE_COUNT to the number of entries now listed. <P>
+	 * The count is written once, after the last entry. If an IOException is thrown, the packet may
+	 * hold only a part of the entries and should not be sent.
+	 * @param fileInfo	FileInformation Vector
+	 * @exception IllegalArgumentException
+	 * 					if parameter is null or contains null <br>
+	 * @exception IOException
+	 * 					in Protocol Packet Read/Write failure
+	 */
+	public void appendFileListWithCount(Vector<FILE_INFO_SET> fileInfo)
+							throws IllegalArgumentException,IOException {
+		// Checked before the first append, so that a bad list leaves the packet as it was.
+		if(fileInfo == null || fileInfo.contains(null)){
+			throw new IllegalArgumentException("fileinfo-data is null.");
+		}
+		for (FILE_INFO_SET infoTemp : fileInfo) {
+			appendFILE_INFO(infoTemp);
+		}
+		setFILE_COUNT(getListedFileCount());
+	}
+
 
 	/**
 	 * check file update 
@@ -139,6 +190,27 @@
 	}
 	
 	/**
+	 * get the number of file entries listed in the packet, whatever FILE_COUNT says.<p>
+	 * @return int number of entries, 0 if there is no list
+	 * @exception IOException
+	 * 					in Protocol Packet Read/Write failure
+	 */
+	public int getListedFileCount() throws IOException{
+		Vector<FILE_INFO_SET> fileInfo = getFILE_LIST();
+		return fileInfo == null ? 0 : fileInfo.size();
+	}
+
+	/**
+	 * check FILE_COUNT against the file entries listed in the packet.<p>
+	 * @return boolean	true if both give the same number
+	 * @exception IOException
+	 * 					in Protocol Packet Read/Write failure
+	 */
+	public boolean isFileCountMatched() throws IOException{
+		return getFileCount() == getListedFileCount();
+	}
+
+	/**
 	 * get a FileInformationSet at index. <P>
 	 * @param itemIndex	int (first index = 0)
 	 * @return FILE_INFO_SET the FILE_INFO_SET at Index
@@ -149,6 +221,21 @@
 		return super.getFileInfoByIndex(itemIndex);
 	}
 	
+	/**
+	 * get file information like getFILE_LIST, but only if FILE_COUNT agrees with it.<p>
+	 * @return FILE_INFO_SET Vector-List.
+	 * @exception IOException
+	 * 					if FILE_COUNT differs from the number of listed entries,
+	 * 					or in Protocol Packet Read/Write failure
+	 */
+	public Vector<FILE_INFO_SET> getVerifiedFileList() throws IOException{
+		if(!isFileCountMatched()){
+			throw new IOException("FILE_COUNT is " + getFileCount() + " but "
+					+ getListedFileCount() + " file entries are listed.");
+		}
+		return getFILE_LIST();
+	}
+
 	/**
 	 * get file information to FILE_INFO_SET Vector-List.
 	 * @return FILE_INFO_SET Vector-List.
@@ -176,6 +263,10 @@
 				sb.append(infoTemp.toString());				
 			}
 			sb.append("]");
+			// index is now the number of entries printed above.
+			if(index != getFileCount()){
+				sb.append(", FILE_COUNT mismatch (listed=" + index + ")");
+			}
 		} catch (Exception e) {
 			// On failure the partial text is kept and the exception message is appended.
 			sb.append("," + e.getMessage());
